The gamma point list, the color type list and the two sentinel integers that the command executors share offer nothing readable for a log line. A failed setting shows up as a bare -2147483648, and a bad gamma or color position is just a number with no hint of what was allowed. We want one shared source of readable diagnostic text covering a gamma point by position, a color type by position, and a setting value that may be a sentinel. Producing that text must never throw. The lists, their order and the sentinel values must stay as they are.

ServiceContract holds data only: two ordered lists of AdvancedPictureKind values and two sentinel integers. Nothing in it helps when one of those has to be reported. Anyone writing a log line about a gamma point has a position and a list, and must either print the raw number or read the list to get the kind, which fails on exactly the bad positions worth logging. The sentinels are worse, because INVALID_SETTING_VALUE is Int.MIN_VALUE and prints as -2147483648, which says little to someone reading a log.

The comment on INVALID_SETTING_VALUE adds a trap: it has the same value as ERROR_INT_VALUE, so a comparison cannot tell the two cases apart. A log line that checks one constant and prints "error" claims more than it knows, since the value may equally mean an invalid setting. Honest text has to name both meanings, and the place that knows they coincide is the place that defines them.

I could give the two sentinels different values, which would remove the ambiguity at its root. That changes what executors probably compare against and return, so it is a behaviour change and not a diagnostic one, and I leave the values alone. I could also write to the log from here, but this object has no logger and no idea which command is running. Returning text lets the executor choose the tag and level and add its own context.

So I add three small functions that return a String: describeGammaPoint, describeColorType and describeSettingValue. The first two share a private helper, describeEntry, because they differ only in the label and the list. It reads through getOrNull, so a position outside the list becomes part of the message instead of an exception thrown while somebody is trying to report a problem. The valid range comes from the indices of the list itself, so it cannot drift if a list grows.

Take position 20 for a gamma point. Today, reading GAMMA_POINT_PICTURE_KIND at 20 throws, because the last entry is GAMMA_ADJ_POINT_19 at position 19, and the exception text probably says nothing about gamma. With describeGammaPoint(20) the result is "unknown gamma point 20, valid indices are 0..19". For position 19 it is "gamma point 19 (GAMMA_ADJ_POINT_19)", assuming the kind prints as its constant name, which it probably does. That part still has to be checked against the AdvancedPictureKind class.

For a setting value, 50 gives "50", and Int.MIN_VALUE gives "-2147483648 (error or invalid setting)". I build the meanings by comparing with each constant separately instead of hard-coding the joined phrase. If the two ever get distinct values, each will then be reported with its own meaning and no wording needs to be revisited. The helper also passes an unknown position through describeSettingValue, so a sentinel that slips in as a position is recognised: describeColorType(Int.MIN_VALUE) gives "unknown color type -2147483648 (error or invalid setting), valid indices are 0..11".

The color list has one subtlety. Its comment says the first six entries follow ColorTypeValue codes 0 to 5, and there are twelve entries. The position is therefore also the code for those six, but later positions are positions only, and I say so in the comment on describeColorType. The existing executors search these lists, GetWhiteBalanceExecutor with firstOrNull and SetCmsExecutor by matching configValue, and since the lists are untouched those searches find what they find now. Using the new text in their log lines is a separate step.

A test should pin the first and last position of each list, the positions just outside at -1 and one past the end, and the sentinel passed both as a setting value and as a position. It should also check that an ordinary negative value such as -3 comes back as plain "-3", since that is a real code and must not be mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the command executors: ordered lists of AdvancedPictureKind values
- * for gamma points and color types, plus sentinel integers for errors and invalid settings.
+ * for gamma points and color types, plus sentinel integers for errors and invalid settings. Also
+ * supplies readable text about each of these for log lines.
  */
 package com.draratro.dtv.calibrationmonitor.m6.model.commandexecutor.contract
 
@@ -35,6 +36,13 @@
     )
 
     /**
+     * Log text for the gamma point at [index]. An index outside the list is reported along with
+     * the valid range instead of throwing.
+     */
+    fun describeGammaPoint(index: Int): String =
+        describeEntry("gamma point", GAMMA_POINT_PICTURE_KIND, index)
+
+    /**
      * Twelve entries, where the first six follow the order of ColorTypeValue codes 0 to 5 and the
      * last six have no enum entry.
      */
@@ -54,6 +62,13 @@
     )
 
     /**
+     * Log text for the color type at [index], which equals the ColorTypeValue code only for 0 to 5.
+     * An index outside the list is reported along with the valid range instead of throwing.
+     */
+    fun describeColorType(index: Int): String =
+        describeEntry("color type", COLOR_TYPE_PICTURE_KIND, index)
+
+    /**
      * Lies below every code the enums in this package use, the lowest being -3, so it can't match
      * a real option.
      */
@@ -64,4 +79,27 @@
      * apart.
      */
     const val INVALID_SETTING_VALUE = Int.MIN_VALUE
+
+    /**
+     * Log text for a setting value. A sentinel is followed by every meaning it can have, so the
+     * text does not claim one case where the value alone cannot tell.
+     */
+    fun describeSettingValue(value: Int): String {
+        val meanings = listOfNotNull(
+            "error".takeIf { value == ERROR_INT_VALUE },
+            "invalid setting".takeIf { value == INVALID_SETTING_VALUE }
+        )
+        return if (meanings.isEmpty()) "$value" else "$value (${meanings.joinToString(" or ")})"
+    }
+
+    private fun describeEntry(
+        label: String,
+        kinds: List<AdvancedPictureKind>,
+        index: Int
+    ): String {
+        val kind = kinds.getOrNull(index)
+            ?: return "unknown $label ${describeSettingValue(index)}, " +
+                "valid indices are ${kinds.indices}"
+        return "$label $index ($kind)"
+    }
 }
